When a fragment outlives its view, for example on the back stack, every new view subscribes to the bus events again in initViewObservable while the earlier subscriptions stay active. One posted event then runs the same handler once for every view the fragment has had, so event handling on the main screens gets steadily more expensive. Each event should be handled once per fragment, however often its view has been recreated. Events posted while the fragment has no view must still be handled, and subscriptions added outside initViewObservable must keep lasting until the fragment is destroyed.

The cost comes from a mismatch of lifetimes. onViewCreated runs the setup hooks for every view, and initViewObservable is one of them, so its subscriptions are made once per view. addDisposable puts whatever it gets into mCompositeDisposable, and the comment in onDestroy says outright that subscriptions stay active until the fragment itself is destroyed, not just its view. Setup happens per view, teardown per fragment, and nothing connects the two.

A fragment that goes onto the back stack and returns, or one that a pager detaches and attaches again, gets a new view on the same instance. Each round adds another full set of subscriptions next to the old ones. The handlers run on every posted event, so this is the path where the waste shows: the work per event grows with the number of views the fragment has had, and it never shrinks until onDestroy.

The base class subscribes only to event_cancel_loading, which is light work. Subclasses add more to the same hook. CloudDiskFragment calls super.initViewObservable() and also subscribes to event_refresh_upload and event_push_INSTALLING through addDisposable. A refresh handler probably updates list state or the screen, so running it several times for one event is the expensive case.

Take a fragment whose view has been created three times, with one subscription to event_refresh_upload in the hook. Under the present lines mCompositeDisposable holds three subscriptions for that event, and one post runs the handler three times. Under the new lines the first two have been disposed by the time the third view is bound, so the same post runs the handler once. With a single view the count is one both before and after.

The obvious remedy is to dispose these subscriptions when the view goes away. I decide against it because it changes more than cost. Today a fragment without a view still receives its events, and a subclass may rely on that to note something for later. Cutting the subscriptions at view destruction would silently lose those events. Replacing the old set only when a new view binds its own keeps that reception and still leaves no more than one set alive once binding is finished.

Another option is to subscribe only the first time and skip the hook for later views. That would also give one handler per event, but an override of initViewObservable may do per-view work besides subscribing, or capture a view in a lambda. Skipping it would leave the second view half set up. The hook therefore has to keep running for each view, in its present place after setListener, and only the subscriptions left over from the previous run should go.

To know which subscriptions belong to the hook I need a marker, since subclasses all go through addDisposable and their calls should stay as they are. A private wrapper, bindViewObservable, sets isBindingObservables around the call to initViewObservable, and addDisposable picks the container from that flag. Anything added during the hook goes to viewDisposable; everything else goes to mCompositeDisposable as before. The flag is cleared in a finally block, so an exception in an override cannot leave later additions in the wrong container.

Inside the wrapper the order matters. I take the previous set aside, let the hook subscribe, and only then dispose the previous set. Doing it the other way round would open a short gap in which an event posted from another thread finds no subscriber at all. With this order such an event may meet both sets for a moment, which is no worse than what happens today after every recreation. An event already queued for the old set when it is disposed could still be dropped; whether that can happen depends on how RxBus delivers, and it is worth checking.

I limit this to initViewObservable on purpose. A subscription added from initView, setListener or initData still lasts until the fragment is destroyed. Those hooks may start requests whose lifetime I should not shorten on a guess, while the observable hook is by its name the place for standing subscriptions. If one of the other hooks turns out to hold bus subscriptions, moving them into initViewObservable gives them the same treatment.

The flag is a plain field, so an addition from a background thread at the very moment the hook runs would land in the view set and be disposed one view too early. onViewCreated runs on the main thread and the additions probably do too, so I do not add locking for it. The containers themselves are CompositeDisposable as before, and their own add and dispose are safe across threads.

Callers keep their contract. addDisposable stays open with the same nullable parameter and still fails on null through the same non-null assertion. A disposable added after dispose() still gets a fresh container, because both containers are created on demand. An override of initViewObservable that skips super still loses the cancel-loading subscription, exactly as the comment in onViewCreated warns. The one difference a subclass can notice is that a handler no longer runs several times per event after a view has been recreated. For a handler that counts or toggles, that is also the correct result.

Teardown has to cover both containers now, so dispose() releases viewDisposable as well and clears it. Without that the latest set would outlive the fragment, which would be a worse leak than the one I am fixing. The comment in onDestroy and the sentence in the file header that speaks of one container both stop being true, so they need rewording along with the code.

A test should use a small subclass that counts handler calls for an event subscribed in initViewObservable. It creates the view three times on one instance, posts once and expects a count of one. A second case posts while the view is destroyed and still expects the handler to run. A third adds a disposable outside the hook, recreates the view and expects it to be active until onDestroy, after which it and the hook's subscriptions should all report being disposed.

@@ -3,8 +3,9 @@
  * a fixed order and then loads data, either at once or lazily on the first visible resume. The
  * isLoaded flag is reset when the view is destroyed, so a recreated view loads again. The fragment
  * keeps at most one loading dialog on screen and dismisses it on pause or when a cancel-loading
- * event arrives. Rx subscriptions are gathered in one container and disposed when the fragment is
- * destroyed.
+ * event arrives. Rx subscriptions made in initViewObservable are replaced each time a new view is
+ * bound, so an event is handled once however often the view was recreated. All other subscriptions
+ * are kept until the fragment is destroyed, when both groups are disposed.
  */
 package com.ld.cloud.sdk.drive.base
 
@@ -28,7 +29,17 @@
 
     private var loadingDialog: LoadingDialog? = null
     var isLoaded = false
+
+    // Subscriptions that last as long as the fragment
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    // Subscriptions made by the latest run of initViewObservable. They outlive the view and are
+    // disposed once the next view has bound its own, or when the fragment is destroyed.
+    private var viewDisposable: CompositeDisposable? = null
+
+    // True only while initViewObservable runs; tells addDisposable which container to use
+    private var isBindingObservables = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +58,8 @@
         // subscription.
         initView()
         setListener()
-        initViewObservable()
+        // Runs initViewObservable and drops what it subscribed for the previous view.
+        bindViewObservable()
         if (!isLazyLoad) {
             initData()
         }
@@ -66,6 +78,28 @@
     open fun initData() {}
     open fun initView() {}
     open fun setListener() {}
+
+    /**
+     * Runs initViewObservable for the new view and then disposes the subscriptions that its
+     * previous run made. Without this, every recreated view would add one more handler per event.
+     */
+    private fun bindViewObservable() {
+        val previous = viewDisposable
+        viewDisposable = null
+        isBindingObservables = true
+        try {
+            initViewObservable()
+        } finally {
+            isBindingObservables = false
+            // The old set goes last, so there is no moment without a subscriber.
+            previous?.dispose()
+        }
+    }
+
+    /**
+     * Called once for every view. Subscriptions passed to addDisposable in here replace those of
+     * the previous view; they keep receiving events while the fragment has no view.
+     */
     open fun initViewObservable() {
         // Dismisses the loading dialog whenever a cancel-loading event is posted
         addDisposable(
@@ -115,16 +149,30 @@
         } else false
     }
 
+    /**
+     * Keeps the subscription for as long as it is needed: one added while initViewObservable runs
+     * lasts until the next view has bound its own, any other until the fragment is destroyed.
+     */
     open fun addDisposable(disposable: Disposable?) {
-        // The container is created on demand, so a disposable added after dispose() goes into a
-        // new container.
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = CompositeDisposable()
-        }
-        mCompositeDisposable?.add(disposable!!)
+        val container = if (isBindingObservables) viewContainer() else fragmentContainer()
+        container.add(disposable!!)
+    }
+
+    // Both containers are created on demand, so a disposable added after dispose() goes into a
+    // new container.
+    private fun viewContainer(): CompositeDisposable {
+        return viewDisposable ?: CompositeDisposable().also { viewDisposable = it }
+    }
+
+    private fun fragmentContainer(): CompositeDisposable {
+        return mCompositeDisposable ?: CompositeDisposable().also { mCompositeDisposable = it }
     }
 
     private fun dispose() {
+        if (viewDisposable != null) {
+            viewDisposable!!.dispose()
+        }
+        viewDisposable = null
         if (mCompositeDisposable != null) {
             mCompositeDisposable!!.dispose()
         }
@@ -140,7 +188,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Subscriptions stay active until the fragment itself is destroyed, not just its view.
+        // Destroying the view alone disposes nothing: the latest initViewObservable subscriptions
+        // and all the others stay active until the fragment itself is destroyed.
         dispose()
     }
 }
